The personal-centre tests spend much of their time waiting on requests one after another, even when those requests do not depend on each other. The load-more failure test asks for each list's next page only after the previous list has settled, both for the failing calls and for the retries. The customer-detail test opens the landline customer only after the first customer's checks are done. The pick-mode screen loads its first page only at the very end. Independent loads should run at the same time, with every check kept exactly as strict as it is today.

The expensive part of these tests is the waiting on the shared test server. Every `waitFor` polls until a request has come back and its answer has reached the views. Several tests issue requests strictly one after another, even though nothing in the later request depends on the earlier one. Each of those waits costs a full request round trip plus whatever poll interval `waitFor` uses between checks.

The clearest case is `aFailedLoadMore...`. After `APP_URL` points at the missing path, the loop taps one list's footer and then calls `settle(list)` before it touches the next list. So the second and third failing requests only start once the first has failed and its footer's delayed stop has run. The retry loop has the same shape. It taps a footer, waits until that list reaches `all[i]`, and only then taps the next. With `all = {13, 12, 13}`, the customers list must reach 13 before favorites is even asked for its second page, and favorites must reach 12 before earnings is asked. That makes six sequential round trips where two rounds of three parallel ones would do.

I am not changing what is waited for, only when the requests are issued. For the failures, I tap all three footers first and then settle all three together. For that, `settle` should take several lists. I make it `settle(XListView... lists)`. The existing single-list calls in the favorites and earnings tests still compile unchanged, because a varargs parameter accepts one argument. The poll stays as it is: it advances the main looper by 100 ms and then checks. It now returns true only when every given footer shows the normal hint. The footers share one hint string, so I read it once from the first list's resources. Once a footer is back to normal, it stays normal until it is tapped again. So "all normal at one poll" is no weaker than "each normal in turn". The check is as strict as before.

The one delicate point is `URLConstants.APP_URL`. The failing requests must be built while it still points at "/gone". The click handler probably builds the request URL when the tap is handled, so all three taps happen before the restore. The restore still comes only after `settle(lists)` has seen every footer stop. By then each failed request has come back, so even a request that read the URL late would already have failed. The retries then tap all three footers and wait once, inside one lambda, until every list has its count from `all`. Rows only grow, so reaching all counts at once is the same condition as reaching each count in order. The comment about copying `i` into a local for the lambda no longer applies, because the lambda now loops over the effectively final `lists` and `all` arrays itself. I drop that comment along with the old per-index lambda. The comment that says a failed page was not counted as loaded still holds, since every list must still end at its full count.

Three footer taps in a row without idling between them are safe. The double-tap guard that the `click` helper works around drops a second tap on the same view, while these are three different views. For the same reason the retry taps stay as plain `performClick` calls on each footer.

In `customersFilterSearchPageAndOpen`, the pick-mode `ClientManagementActivity` is built at the very end, and then the test waits for its own first page of 10 rows. That page does not depend on anything the filter and search steps do to the other screen. I start the pick screen right after the first list is looked up. Its first page then loads while the footer tap, the type filter and the two searches run, and by the final `waitFor(() -> rows(pickList) == 10)` it has probably already arrived. Building the pick screen early probably starts no other activity. So the later `next(customers, ClientDetailsActivity.class)` still gets the detail intent, as it does today. The final checks are untouched: the tap on position 1 finishes the screen with `RESULT_OK` and the mobile number "13912345678".

`customerDetailDialsAValidMobileAndOpensItsModules` opens the detail for row 1, runs all its checks, and only then opens row 5, the landline customer, and waits for "0755-83338888". I open both details up front, one after the other. Both detail requests then run while the first screen's checks proceed. Later, only the wait for the landline phone remains. `customerDetail` already consumes the started intent for each detail through `next`. The `drainStarted` calls still empty the whole app's queue before each call check. So the `ACTION_CALL` intent and the later null from `getNextStartedActivity` on the landline screen are checked exactly as before. `ShadowDialog.getLatestDialog()` is read right after each call tap, so it still refers to that screen's own dialog.

I considered two other approaches. One is to make `settle` advance the looper in bigger steps, or to run all scheduled tasks at once. That would change how the footer's delayed stop is reached, and it could run unrelated delayed work. The parallel approach leaves the looper handling as it is. The other is to share one signed-in main screen across tests. That would tie the tests to each other's state, which the shared-server rule already makes fragile.

For an example, take the failure part of the load-more test. Today the sequence is: customers fails and settles, then favorites fails and settles, then earnings fails and settles. With the change, all three fail in one window, and a single `settle(lists)` sees the three footers back to the normal hint. In the retries today, customers reaches 13, then favorites reaches 12, then earnings reaches 13, one after another. With the change, all three pages are in flight together, and the one wait ends when the counts read 13, 12 and 13 at the same poll.

The header comment at the top describes `settle` as waiting on "a list's" footer. I reword it to say it waits until the footers of the lists it is given are all back to their normal hint. The javadoc of `settle` becomes plural in the same way. The moved pick-mode comment keeps its description of the H5 bridge. It now explains that the screen is started early and checked at the end. The landline comment now says the customer was opened at the start.

Nothing here changes what a test asserts. It changes only when independent requests are issued. Every count, text, extra and result code checked today is still checked against the same value.

@@ -5,8 +5,8 @@
  * intent an activity started for an expected class, and start builds the activity from that
  * intent. The data come from the shared test server, so a test that writes to it puts the value
  * back, and the test that points URLConstants.APP_URL at a missing path restores it before its
- * last checks. settle waits until a list's load-more footer is back to its normal hint, whether
- * the request was answered or failed.
+ * last checks. settle waits until the load-more footers of the lists it is given are all back to
+ * their normal hint, whether the requests were answered or failed.
  */
 package com.rennemex.nuggets;
 
@@ -203,6 +203,11 @@
 	public void customersFilterSearchPageAndOpen() throws Exception {
 		ClientManagementActivity customers = customers();
 		XListView list = (XListView) customers.findViewById(R.id.xlist_view);
+		// Pick mode, as the H5 bridge opens it, is started now so that its own first page loads
+		// while the filters below run on the other screen; it is checked at the end.
+		ClientManagementActivity pick = start(ClientManagementActivity.class,
+				new Intent(customers, ClientManagementActivity.class).putExtra("Action", "getMobileNo"));
+		XListView pickList = (XListView) pick.findViewById(R.id.xlist_view);
 		// customers() has already loaded the first 10 rows; one footer tap loads the rest, 13
 		// rows.
 		footer(list).performClick();
@@ -230,11 +235,8 @@
 		// The customer id of the row at position 2 is passed as the customer_id extra.
 		assertEquals("1004", next(customers, ClientDetailsActivity.class).getStringExtra("customer_id"));
 
-		// Pick mode, as the H5 bridge opens it: a tap answers the caller.
-		ClientManagementActivity pick = start(ClientManagementActivity.class,
-				new Intent(customers, ClientManagementActivity.class).putExtra("Action", "getMobileNo"));
-		XListView pickList = (XListView) pick.findViewById(R.id.xlist_view);
-		// Pick mode loads its own first page of 10 rows.
+		// Pick mode: a tap answers the caller. Its own first page of 10 rows was asked for when it
+		// was started above.
 		waitFor(() -> rows(pickList) == 10);
 		pickList.performItemClick(null, 1, 0);
 		// In pick mode a tap finishes the activity with RESULT_OK and the row's mobile number
@@ -248,6 +250,9 @@
 	public void customerDetailDialsAValidMobileAndOpensItsModules() throws Exception {
 		ClientManagementActivity customers = customers();
 		ClientDetailsActivity detail = customerDetail(customers, 1);
+		// The landline customer is opened at once too, so that both detail requests run together;
+		// it is checked after the first.
+		ClientDetailsActivity landline = customerDetail(customers, 5);
 		// The detail arrives through a request, so the name is awaited.
 		waitFor(() -> "李明".equals(text(detail, R.id.et_name)));
 		assertEquals("已开立", text(detail, R.id.tv_real_name_account_status));
@@ -272,8 +277,8 @@
 			assertTrue(next(detail, CordovaWebActivity.class).getStringExtra("url").endsWith(rowsAndModules[i] + "/index.html"));
 		}
 
-		// A customer whose phone is a landline: no call, the app says the number is wrong.
-		ClientDetailsActivity landline = customerDetail(customers, 5);
+		// The customer opened at the start, whose phone is a landline: no call, the app says the
+		// number is wrong.
 		waitFor(() -> "0755-83338888".equals(text(landline, R.id.et_phone)));
 		drainStarted(landline);
 		click(landline.findViewById(R.id.ly_call_phone));
@@ -353,21 +358,27 @@
 		}
 		// Every call fails (the server has no such path), then the server answers again.
 		URLConstants.APP_URL = server.appUrl() + "/gone";
+		// All three pages are asked for before any failure is awaited, so the failures come back
+		// together and one settle covers them.
 		for (XListView list : lists) {
 			footer(list).performClick();
-			settle(list);
-		}
+		}
+		settle(lists);
 		// Restored before the retries; each list must then reach its full count, so the failed
 		// page was not counted as loaded.
 		URLConstants.APP_URL = server.appUrl();
-		for (int i = 0; i < lists.length; i++) {
-			XListView list = lists[i];
+		for (XListView list : lists) {
 			footer(list).performClick();
-			// Copied to a local variable because the lambda can only capture effectively final
-			// variables, and i changes.
-			int expected = all[i];
-			waitFor(() -> rows(list) == expected);
-		}
+		}
+		// The three retries run together; one wait ends when every list holds its count in all.
+		waitFor(() -> {
+			for (int i = 0; i < lists.length; i++) {
+				if (rows(lists[i]) != all[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	// ---- helpers
@@ -399,15 +410,20 @@
 		return start(ClientDetailsActivity.class, next(customers, ClientDetailsActivity.class));
 	}
 
-	/** Waits for the list's answer and its delayed stop of the load-more footer. */
-	private static void settle(XListView list) throws Exception {
-		// The footer's normal hint signals that loading has stopped, whether the request was
-		// answered or failed.
-		String normal = list.getResources().getString(R.string.xlistview_footer_hint_normal);
+	/** Waits for the lists' answers and the delayed stops of their load-more footers. */
+	private static void settle(XListView... lists) throws Exception {
+		// A footer's normal hint signals that loading has stopped, whether the request was
+		// answered or failed; the hint is the same string for every list.
+		String normal = lists[0].getResources().getString(R.string.xlistview_footer_hint_normal);
 		waitFor(() -> {
-			// Each poll advances the main looper by 100 ms, so the footer's delayed stop can run.
+			// Each poll advances the main looper by 100 ms, so the footers' delayed stops can run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return normal.equals(((TextView) footer(list)).getText().toString());
+			for (XListView list : lists) {
+				if (!normal.equals(((TextView) footer(list)).getText().toString())) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
